The bookmarks list can only be narrowed by date and topic, so finding one saved article in a long list means scrolling. Let callers pass search text to the adapter through `updateQuery(query: String)`. A bookmark should stay listed only if every word of the text occurs in its title or its note, ignoring case, in addition to the current date and topic filter. Matched words should be underlined in the row, and the list should animate as the text changes. `hasFilteredItems()` must report false when a search finds nothing. Blank text must leave the list as it is today.

Today `filterBookmarks` decides what is shown from two inputs only, `filter.dateFilter` and `filter.topicsFilter`. A bookmark that passes both is listed, and nothing looks at the words the user actually reads, which are the title and the note. Someone who remembers a word from a headline has no way to use it. The adapter is the natural home for this, because it already holds both the full set in `items` and the shown subset in `filteredItems`.

I keep the search text out of `BookmarkFilter`. That class is defined elsewhere, and it is probably kept or shared by the model, since the fragment passes `model.filter` into the constructor. Search text is short-lived and changes with every keystroke, whereas the date and topic filter is a deliberate setting. A separate `updateQuery` method also leaves the constructor unchanged, so the fragment's existing construction call still compiles and starts with no search.

The text is split on whitespace and empty pieces are dropped, which gives a list of words in `queryTerms`. I prefer this to one long substring, because people rarely type a headline in its exact order. Suppose a bookmark is titled "Old harbour bridge reopens" and has no note, and the text is "Bridge harbour". The present lines offer no way to apply that text, so the bookmark is listed together with everything else that passes the filter. With the new lines the words are "Bridge" and "harbour", both are found in the title ignoring case, and the bookmark stays. A bookmark titled "Harbour festival" without a note is dropped, because "Bridge" is missing.

Each word may be found in either field, so one word can come from the title and another from the note. I deliberately leave `item.topic` out of the search. The row binding sets the title, the date and the note, but not the topic, so a hit on a topic would leave the user looking at a row with no visible reason for being there. Topics also have their own filter already.

The present branch for a `dateFilter` of 0 with no topics needs care. It lets every bookmark through without reading `rawDate`, while the other branch requires `rawDate.toEpochMilli()` to be at least `dateFilter`. If I sent searches with an inactive filter through the second branch, a bookmark with a negative epoch value would vanish as soon as the user typed something. So the filter result is settled first, exactly as now, and the word check runs on that result. The two conditions then stay independent.

The unfiltered branch currently makes its own copy of the list. With the word check as a final step, `passing.filter` always builds a new list, so the result never shares storage with the list that was passed in. When `queryTerms` is empty, `all` is true for every item, and the result has the same bookmarks in the same order as today. That is the property I rely on for callers that never search.

Initialisation order matters as well. The `init` block calls `filterBookmarks`, which will read `queryTerms`. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` would still be null at that moment. I therefore declare it next to `filteredItems`, above the block, and say so in a comment.

`hasFilteredItems` has to change too. It returns true whenever `filter.isAllPass` is true, even if nothing is shown. The fragment computes its empty state from the negation of this method, so with an all-pass filter and the search text "zzz" matching nothing, the present condition would report true while `filteredItems` is empty. With the extra check that `queryTerms` is empty, the same case falls through to `filteredItems.isNotEmpty()` and gives false. Without search text the answer is what it is now.

For the refresh I want the animated path rather than the full refresh of `updateFilter`, because a search changes in small steps and the surviving rows should stay in place. `updateBookmarks` already computes a diff against the shown list and dispatches it, so `updateQuery` can reuse it with the current bookmarks. It has to pass a copy, because `updateBookmarks` probably refills `items` from its argument, and handing it `items` itself would risk clearing the source. Copying a list of references per change of text is cheap.

The diff alone is not enough for the underlining. It compares bookmarks, and a bookmark that matches both "har" and "harb" is the same bookmark before and after, so its row would normally not be bound again and would keep the shorter underline. After the diff is dispatched I therefore announce a change for the whole shown range with a private payload object. Rows that are already bound then receive a light update, and rows that are new get an ordinary bind.

That payload needs the three-argument `onBindViewHolder`. When all payloads are `queryPayload`, only the title and note text are set again. Otherwise the call goes to `super`, which leads to the normal bind. Running the full bind for every keystroke would restart the Glide request, with its placeholder and cross-fade, and images would flicker while the user types. The bottom padding can stay as it is in the light update, because it depends on whether there is a note and on the title length, and neither depends on the search.

In the view holder, the text assignments move to `bindText`, so that both paths share them. The note is written under the same condition that makes `noteHolder` visible, namely that `item.notes` is not null or blank. `highlight` returns the plain string when there are no words, so clearing the search removes the spans. Otherwise it places an `UnderlineSpan` on every occurrence of every word. I choose underlining over bold or a background colour because it shows whatever the text weight is and needs no colour that suits both light and dark themes. The search for the next occurrence starts at the end of the previous one, and since words are never empty, the loop always ends.

Text that yields the same words, such as "harbour" followed by "harbour " with a trailing space, returns early without touching the list. The comparison is case-sensitive, so going from "Harbour" to "harbour" repeats the work, with the same visible result. That is harmless and not worth more code. The `bind` method gains a last parameter that defaults to an empty list, so a call with the present arguments still works.

Tests should pin down the combination rules: words in any order, a word found only in the note, a null note, and a search combined with a topic filter. One test should use an inactive filter and a bookmark dated before 1970, to show that searching does not bring the date check into play. Another should check that `hasFilteredItems` is false for an all-pass filter when nothing matches, and true again after blank text. It is also worth checking that `updateFilter` and `updateBookmarks` keep the active search, which follows from both going through `filterBookmarks`. The search field itself still has to be connected in the fragment, and the empty state there should be evaluated again after each `updateQuery`.

@@ -1,11 +1,15 @@
 /*
  * Lists bookmarks in a RecyclerView after narrowing them with a BookmarkFilter. items keeps the
  * full set and filteredItems the shown subset. updateFilter rebuilds them with a full refresh, and
- * updateBookmarks rebuilds them with an animated diff. Rows take their corner radius and padding
+ * updateBookmarks rebuilds them with an animated diff. updateQuery narrows them further to the
+ * bookmarks whose title or note holds the searched words. Rows take their corner radius and padding
  * from resources read when view holders are created, and taps go to the BookmarkListener.
  */
 package org.torrolia.flagship.feature.bookmark
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,18 @@
 	private var defaultImgBottomPadding = 0
 	private var cornerRadius = 14
 	private val filteredItems = ArrayList<BookmarkItem>()
+	// Words of the current search. Declared above init, which already filters with them.
+	private var queryTerms = emptyList<String>()
+	private val queryPayload = Any()
 
 	init {
 		filteredItems.addAll(filterBookmarks(items))
 	}
 
 	private fun filterBookmarks(allBookmarks: List<BookmarkItem>): List<BookmarkItem>{
-		// A dateFilter of 0 with no topics passes every bookmark, returned as a fresh copy.
-		return if (filter.dateFilter == 0L && filter.topicsFilter.isEmpty()) {
-			ArrayList<BookmarkItem>().apply { addAll(allBookmarks) }
+		// A dateFilter of 0 with no topics passes every bookmark, whatever its date.
+		val passing = if (filter.dateFilter == 0L && filter.topicsFilter.isEmpty()) {
+			allBookmarks
 		} else allBookmarks.filter { item ->
 			val topics = item.topic?.split(",")
 			// A kept item must be dated at or after dateFilter in epoch millis. When topics are
@@ -48,11 +55,22 @@
 			// "sports,tech" with topicsFilter holding "tech" passes, while a null topic fails.
 			return@filter (item.rawDate.toEpochMilli() >= filter.dateFilter && (filter.topicsFilter.isEmpty() || topics?.any { filter.topicsFilter.contains(it) } == true))
 		}
+		// This always builds a new list, so the result never aliases allBookmarks.
+		return passing.filter { matchesQuery(it) }
+	}
+
+	private fun matchesQuery(item: BookmarkItem): Boolean {
+		// Every word must occur in the title or the note. No words match every bookmark.
+		return queryTerms.all { term ->
+			item.title.contains(term, ignoreCase = true) ||
+				item.notes?.contains(term, ignoreCase = true) == true
+		}
 	}
 
 	fun hasFilteredItems(): Boolean{
-		// When filter.isAllPass is true, this reports true even if filteredItems is empty.
-		return if(filter.isAllPass) true else filteredItems.isNotEmpty()
+		// When filter.isAllPass is true and there is no search, this reports true even if
+		// filteredItems is empty.
+		return if(filter.isAllPass && queryTerms.isEmpty()) true else filteredItems.isNotEmpty()
 	}
 
 	override fun onCreateViewHolder(
@@ -76,11 +94,34 @@
 	) {
 		val item = filteredItems[position]
 		with(holder) {
-			bind(item, cornerRadius, defaultImgBottomPadding)
+			bind(item, cornerRadius, defaultImgBottomPadding, queryTerms)
 			itemView.setOnClickListener {
 				listener.onBookmarkClick(item)
 			}
 		}
+	}
+
+	override fun onBindViewHolder(
+		holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		// A new search only changes the underlining, so the image is not loaded again.
+		if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+			holder.bindText(filteredItems[position], queryTerms)
+		} else super.onBindViewHolder(holder, position, payloads)
+	}
+
+	/**
+	 * Shows only bookmarks that pass the filter and hold every word of query in their title or
+	 * note, ignoring case. Blank text ends the search.
+	 */
+	fun updateQuery(query: String) {
+		val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (newTerms == queryTerms) return
+		queryTerms = newTerms
+		// updateBookmarks clears items, so it gets a copy.
+		updateBookmarks(ArrayList(items))
+		// The diff compares bookmarks only, so rows that stay must renew their underlining.
+		notifyItemRangeChanged(0, filteredItems.size, queryPayload)
 	}
 
 	fun updateFilter(filter: BookmarkFilter) {
@@ -112,14 +153,18 @@
 		) : RecyclerView.ViewHolder(view) {
 		private val binding = RowBookmarkItemBinding.bind(view)
 
-		fun bind(item: BookmarkItem, cornerRadius: Int = 14, defBottomPadding: Int = 0) {
-			binding.bookmarkTitle.text = item.title
+		fun bind(
+			item: BookmarkItem,
+			cornerRadius: Int = 14,
+			defBottomPadding: Int = 0,
+			queryTerms: List<String> = emptyList()
+		) {
+			bindText(item, queryTerms)
 			binding.bookmarkPublishDate.text = "Added: ${item.date}"
             binding.bookmarkMoreOptions.setOnClickListener {
 				listener.onOverflowClick(item, binding.bookmarkMoreOptions)
 			}
 			binding.noteHolder.visibility = if (item.notes.isNullOrBlank()) View.GONE else View.VISIBLE
-			if (binding.noteHolder.visibility == View.VISIBLE) binding.bookmarkNote.text = item.notes
             // Bottom padding drops to 0 when a note shows or the title has at least 55 characters.
             // A 40-character title with no note gets defBottomPadding.
             binding.parentLayout.setPadding(0, 0, 0, if (binding.noteHolder.visibility == View.VISIBLE || item.title.length >= 55) 0 else defBottomPadding)
@@ -132,6 +177,26 @@
 				.error(placeholder)
 				.into(binding.bookmarkImage)
 		}
+
+		fun bindText(item: BookmarkItem, queryTerms: List<String>) {
+			binding.bookmarkTitle.text = highlight(item.title, queryTerms)
+			val notes = item.notes
+			if (!notes.isNullOrBlank()) binding.bookmarkNote.text = highlight(notes, queryTerms)
+		}
+
+		private fun highlight(text: String, queryTerms: List<String>): CharSequence {
+			if (queryTerms.isEmpty()) return text
+			val highlighted = SpannableString(text)
+			for (term in queryTerms) {
+				var start = text.indexOf(term, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + term.length
+					highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = text.indexOf(term, end, ignoreCase = true)
+				}
+			}
+			return highlighted
+		}
 	}
 
 }
